The term list always shows every term it holds. When a student has many terms, the only way to find one is to scroll through all of them. Let the screen that owns the list narrow it by a piece of text, so that only terms whose name contains that text appear. Ignore case and surrounding blanks in the text, and bring back the full list when it is blank. Narrowing must not touch the terms or which one is selected, and it must survive a refill. Screens that never narrow see no change.

The adapter maps rows to models one to one. onBindViewHolder takes mClassModels.get(position), and getItemCount returns the size of the same list; its ternary only says zero when the size is zero, so it is the size in every case. There is no point at which a term can be left out, so a screen that wants a shorter list has to shorten the list itself, and that is where the need comes from.

Leaving the job to the owner is awkward here. The header says the listener owner updates the models and refreshes the list, and I know that DiscussFragment builds the adapter on its own mDicModels and registers itself as the listener. The constructor probably keeps that very list, so removing entries to hide them would also lose them for the fragment. addModels does not help either: it clears the list and refills it in place, and it returns early on empty input, so a search with no match would leave the old rows standing. Narrowing belongs in the adapter, as a view over the list and not as a change to it.

The obvious design is a second list holding the matching models, rebuilt whenever the keyword or the data changes. I decide against it. The owner can change its models and call notifyDataSetChanged directly, and that method is final in RecyclerView.Adapter, so I cannot hook a rebuild into it. I could register a data observer, but then the correctness of the rows would hang on the order in which observers run. A second list would go stale in exactly the refresh path the header describes.

So I keep only the keyword and derive the rows from the live list each time. getItemCount counts the matches, and a small lookup walks the list to the model for a given row. Each call costs one pass over the list, which is more than an index lookup, but a list of terms is probably short and only the rows on screen are bound. In return there is no second state to keep in step, and a plain notify keeps working while a keyword is set.

Take three terms named "Spring 2023", "Autumn 2023" and "Spring 2024". Today getItemCount gives 3 and row 1 is "Autumn 2023", whatever the user is looking for. With the keyword " spring", setKeyword stores "spring", getItemCount gives 2, row 0 is "Spring 2023" and row 1 is "Spring 2024". The lookup for row 1 passes the first match, skips the autumn term and returns the third model. With a blank keyword the count is 3 again and row 1 is "Autumn 2023", as before.

The keyword is trimmed and lower-cased once, when it is set, and each name is lower-cased when it is compared. I use Locale.ROOT for both sides so that the device language does not change what matches; under a Turkish locale, for example, a capital I would otherwise turn into a different letter than a typed i. Null and blank both become the empty string, which means no narrowing. The field starts out empty, so a screen that never calls setKeyword goes through the same size and get calls as now.

Term names can be null; the binding code already turns such a name into an empty text. With a keyword set, a term without a name has nothing to match, so it is hidden, and it comes back when the keyword is cleared. While the keyword is empty the name is not consulted for the count at all, which keeps unnamed terms in the full list exactly as they are today.

A selected term that does not match is hidden too. I consider keeping it on screen, but a row that does not contain the typed text would look like a mistake. Its isSel flag is not touched, so the mark is there again once the row returns. Taps are safe as well: the header says the listener receives the tapped model, not a row number, so the owner never has to translate between narrowed and full positions.

If nothing matches, the count is 0 and the list is simply empty; whether to show a hint then is for the screen to decide. If the lookup is asked for a row past the last match, it throws IndexOutOfBoundsException, the same kind of failure the list's own get gives for a bad index. Returning null would only move the crash to the next line, where the name is read.

setKeyword redraws only when the normalised keyword really differs, because a text field tends to report changes, such as a trailing blank, that leave the result the same. addModels keeps the keyword: a refill replaces the data, and dropping the user's filter at that moment would be surprising. Its comment should say so, and the header should mention that rows may be a subset, since it now describes the list as a whole.

A test should pin the example above: the count and the model bound to each row with " spring", then the full three rows after null and after a blank keyword. It should also check that an unnamed term shows without a keyword and is hidden with one, that no isSel flag changes, and that the keyword still applies after addModels. The case I care about most is the live list: set a keyword, add a matching term to the list the adapter was built on, and expect the count to grow without setting the keyword again.

@@ -2,7 +2,8 @@
  * Lists terms as selectable rows, each with its name and a check image shown when the model's
  * isSel flag is set. A tap is handed back through ItemClickCallBackListencer with the tapped
  * model. The adapter never changes isSel itself; the listener owner updates the models and
- * refreshes the list.
+ * refreshes the list. An optional keyword narrows the rows to terms with a matching name; the
+ * models and the list behind the rows are not touched by it.
  */
 package com.cyrolix.train.lord.adapter;
 
@@ -17,11 +18,14 @@
 import com.cyrolix.train.lord.model.ClassModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CoursePopSelAdpater extends RecyclerView.Adapter<CoursePopSelAdpater.ViewHolder> {
 
     private ArrayList<ClassModel> mClassModels;
     private ItemClickCallBackListencer mListencer;
+    // Trimmed and in lower case; empty means that every term is shown.
+    private String mKeyword = "";
 
     public interface ItemClickCallBackListencer{
         void callBackListencer(ClassModel classModel);
@@ -41,7 +45,7 @@
 
     /**
      * Refills the current list in place and redraws; null or empty input is ignored and keeps the
-     * old rows.
+     * old rows. A keyword set before stays in force for the new models.
      */
     public void addModels(ArrayList<ClassModel> classModels){
         if (null == classModels || 0 >= classModels.size()){
@@ -49,6 +53,19 @@
         }
         mClassModels.clear();
         this.mClassModels.addAll(classModels);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the terms whose name contains the keyword, ignoring case and blanks around the
+     * keyword. Null or a blank keyword shows every term again.
+     */
+    public void setKeyword(String keyword){
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(mKeyword)){
+            return;
+        }
+        mKeyword = normalized;
         this.notifyDataSetChanged();
     }
 
@@ -61,7 +78,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final ClassModel model = mClassModels.get(position);
+        final ClassModel model = getShownModel(position);
         String name = model.getTermName();
         // A null term name shows as an empty string, so a reused row never keeps a previous name.
         holder.mTxtCourseName.setText(name == null ? "" : name);
@@ -85,7 +102,43 @@
 
     @Override
     public int getItemCount() {
-        return mClassModels.size() != 0 ? mClassModels.size() : 0;
+        if (mKeyword.length() == 0){
+            return mClassModels.size();
+        }
+        int count = 0;
+        for (ClassModel model : mClassModels){
+            if (matchesKeyword(model)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the model of a row. The rows are worked out from the live list on every call, so
+     * changes the owner makes to that list need no more than a notify.
+     */
+    private ClassModel getShownModel(int position){
+        if (mKeyword.length() == 0){
+            return mClassModels.get(position);
+        }
+        int remaining = position;
+        for (ClassModel model : mClassModels){
+            if (!matchesKeyword(model)){
+                continue;
+            }
+            if (remaining == 0){
+                return model;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No shown term at position " + position);
+    }
+
+    // A term without a name matches no keyword.
+    private boolean matchesKeyword(ClassModel model){
+        String name = model.getTermName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     public void setListencer(ItemClickCallBackListencer listencer){
